The welcome screen's Bluetooth switch is covered by one long test that checks four separate behaviours in a row: the cycle after start, switching the adapter by tapping the icon, no second cycle on resume, and the blink ending when the screen closes. A failure early on hides everything after it, and each later check depends on state left by the earlier ones. The same lookups and paired icon and button checks are also written out again and again. The behaviours should be tested separately. The checks for "shows on" and "shows off" should be the same everywhere, including the connect button.

The last test in this class, iconSwitchesAdapterAndAdapterIsCycledOnceAfterStart, runs one long sequence. It starts the screen and watches the cycle that the restart flag sets off. It then taps the icon off and on, pauses and resumes to show the flag was cleared, and finally taps once more and destroys the screen to show the blink stops. Each of these is its own behaviour of the screen, and its name only covers two of them. If the cycle check at 1100 ms fails, JUnit stops there, and nothing says whether tapping, resuming or closing still work. It is also hard to tell what each later step depends on. The resume check relies on the cycle already having run. The destroy check relies on the adapter being on at that moment, and that only holds because the earlier tap turned it back on.

I want to split this into four tests, each named for what it shows. Three of them need the same starting point: the screen started on a phone with Bluetooth LE, and the start cycle finished, so the adapter is on and the restart flag is cleared. That setup deserves a helper rather than being copied three times. It calls Host.phone, calls start, idles 5600 ms and asserts the adapter is enabled before handing back the controller. The 5600 figure comes from the existing sequence, which idles 1100, then 500, then 4000. Its comment says that by 5600 ms the adapter has passed its 500 ms turning-on state. The helper's own assertion makes a broken cycle fail loudly at setup, not as a confusing failure later in the test.

The first test, adapterIsCycledOnceAfterStart, keeps the timed checks of the cycle as they are: turning off and a disabled connect button at 1100 ms, off at 1600 ms, on at 5600 ms. It keeps its own step-by-step idling and does not use the helper, because the steps are the point of that test.

The second test, tappingIconSwitchesAdapterOffAndOn, starts from the cycled state and keeps the blink sampling. It idles 0 ms, reads the icon, idles 200 ms and asserts the icon changed. It then checks off after 500 more ms and on again 600 ms after the second tap. The third, returningToScreenDoesNotCycleAdapterAgain, starts cycled, pauses and resumes, idles 6000 ms and expects the adapter still on. The fourth, closingScreenWhileIconBlinksEndsBlink, starts cycled, taps, idles 0 ms, destroys the screen and checks the drawable is unchanged 1 s later.

The duplication inside the class is the other half of the problem. The cast ((BluetoothApplication) activity.getApplication()) appears in the first test and again to get the adapter in the long test. The icon is tapped through the full findViewById(...).performClick() chain twice. The pair "icon is icon_bluetooth_blue and connect is enabled" is written out repeatedly, and its off twin once. I add small private helpers next to icon and connectEnabled. app returns the cast application, adapter returns its BluetoothAdapter, and tapIcon performs the click. assertShowsOn and assertShowsOff each check the icon resource together with the button state. These read from the activity field, as the existing helpers do, so they follow whichever activity the test built last.

Using the paired assertions everywhere sharpens two spots that checked only half the pair. At 1600 ms the current code asserts only the off icon. Through assertShowsOff it now also asserts the connect button is disabled. The button was already disabled at 1100 ms while turning off, and the later manual switch-off shows the off icon and a disabled button together, so this should hold. After the resume, the current code asserts the adapter is enabled and the blue icon. Through assertShowsOn it now also asserts the button is enabled, which is what the same state shows right after the second tap.

I also add an explicit adapter check at 1600 ms (assertFalse(adapter.isEnabled())) and at 5600 ms (assertTrue(adapter.isEnabled())) in the cycle test. The comments already claim the switch-off has ended and the turning-on state has passed. Stating that about the adapter itself, not only about the icon, makes the cycle test say what its comments say. No existing assertion is dropped or loosened. Every check in the long test lands in one of the four new tests, either in the same form or through a helper that checks at least as much.

Here is one concrete trace. In the current test, the resume step runs after the tap sequence has left the adapter on. The assertions after idling 6000 ms are adapter enabled and icon equals R.drawable.icon_bluetooth_blue. In the new returning test the same point is reached straight from the cycled start. The assertions are adapter enabled, icon equals R.drawable.icon_bluetooth_blue, and connect enabled. The destroy trace works the same way. Before, the adapter was on because of the second tap. Now it is on because startCycled asserted it. Either way the tap starts a switch-off, the blink runs, and after destroy the drawable captured as last must still be the same object 1000 ms later.

One alternative is an @Before method that builds the cycled screen for every test. That does not fit this class. The first two tests must call Host.phone (or Host.phone(false)) before building the activity, and the LE-less test only runs create. The cycle test needs to sample mid-cycle. A helper that each test calls when it wants that state keeps the order explicit. Another alternative is to only extract the helpers and keep the long test. That leaves the masking problem, which is the main reason for this work.

There are a few edge cases. Each Robolectric test gets a fresh application, so the restart flag is set again at each start. That is why the resume and destroy tests must run the full 5600 ms cycle first. Without it, the resume test could pass or fail depending on whether the pending cycle had fired yet. The blinking ImageView in the destroy test is still fetched before the tap, as now, so the reference stays valid after the activity is destroyed. The cycle test no longer needs its controller, so it calls start() without keeping the return value.

Imports stay as they are. BluetoothApplication is still used by the app helper, and BluetoothAdapter by adapter and the local variables. ActivityController is used by start, startCycled and the LE-less test, and ImageView and Drawable by the destroy test. No production code changes, and no other class depends on private members of a test class, so renaming the long test is safe.

The new tests pin down the same behaviours as before, but each can fail on its own. They are the timed cycle after start, tapping off and on with a visible blink, no second cycle after pause and resume, and no blink steps after destroy. The class comment still describes Host.phone, Host.idle and the helpers accurately, and the inline comments move with the checks they explain. The resume comment now says the flag was cleared once the cycle ran, since that is what the new test sets up.

@@ -57,6 +57,43 @@
         return activity.findViewById(R.id.welcome_bt_connect).isEnabled();
     }
 
+    private BluetoothApplication app() {
+        return (BluetoothApplication) activity.getApplication();
+    }
+
+    private BluetoothAdapter adapter() {
+        return app().getBluetoothAdapter();
+    }
+
+    private void tapIcon() {
+        activity.findViewById(R.id.fragment_welcome_iv_bluetooth_switcher).performClick();
+    }
+
+    /** The switch shows the adapter on: the blue icon, with the connect button enabled. */
+    private void assertShowsOn() {
+        assertEquals(R.drawable.icon_bluetooth_blue, icon());
+        assertTrue(connectEnabled());
+    }
+
+    /** The switch shows the adapter off: the plain icon, with the connect button disabled. */
+    private void assertShowsOff() {
+        assertEquals(R.drawable.icon_bluetooth, icon());
+        assertFalse(connectEnabled());
+    }
+
+    /**
+     * Starts the screen on a phone with Bluetooth LE and lets the cycle set off at start finish,
+     * so the adapter is on again and the restart flag is cleared.
+     */
+    private ActivityController<WelcomeActivity> startCycled() {
+        Host.phone();
+        ActivityController<WelcomeActivity> controller = start();
+        // The cycle after start is over by 5600 ms, turning-on state included.
+        Host.idle(5600);
+        assertTrue(adapter().isEnabled());
+        return controller;
+    }
+
     @Test
     public void startShowsVersionAsksPermissionsAndTurnsAdapterOn() {
         Host.phone();
@@ -64,12 +101,10 @@
         // 600 ms covers the adapter's 500 ms turning-on state, so it is fully on.
         Host.idle(600);
 
-        BluetoothApplication app = (BluetoothApplication) activity.getApplication();
-        assertTrue(app.getBluetoothAdapter().isEnabled());
-        assertEquals(R.drawable.icon_bluetooth_blue, icon());
-        assertTrue(connectEnabled());
+        assertTrue(adapter().isEnabled());
+        assertShowsOn();
         assertEquals("monBridge version 1.0", ((TextView) activity.findViewById(R.id.welcome_version)).getText().toString());
-        assertEquals("1.0", app.getSharedPreferencesHelper().getBuildVersion());
+        assertEquals("1.0", app().getSharedPreferencesHelper().getBuildVersion());
         // The permissions are checked in the order the screen asked for them.
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -91,10 +126,10 @@
     }
 
     @Test
-    public void iconSwitchesAdapterAndAdapterIsCycledOnceAfterStart() {
+    public void adapterIsCycledOnceAfterStart() {
         Host.phone();
-        ActivityController<WelcomeActivity> controller = start();
-        BluetoothAdapter adapter = ((BluetoothApplication) activity.getApplication()).getBluetoothAdapter();
+        start();
+        BluetoothAdapter adapter = adapter();
 
         // The restart flag set at start cycles the adapter: off after 1 s, on again after 5 s.
         Host.idle(1100);
@@ -103,15 +138,23 @@
         assertEquals(BluetoothAdapter.STATE_TURNING_OFF, adapter.getState());
         assertFalse(connectEnabled());
         Host.idle(500);
-        // At 1600 ms the switch off has ended and the icon shows the off resource.
-        assertEquals(R.drawable.icon_bluetooth, icon());
+        // At 1600 ms the switch off has ended: the icon shows the off resource and the connect
+        // button stays disabled.
+        assertFalse(adapter.isEnabled());
+        assertShowsOff();
         Host.idle(4000);
         // By 5600 ms the adapter has also passed its 500 ms turning-on state.
-        assertEquals(R.drawable.icon_bluetooth_blue, icon());
-        assertTrue(connectEnabled());
+        assertTrue(adapter.isEnabled());
+        assertShowsOn();
+    }
+
+    @Test
+    public void tappingIconSwitchesAdapterOffAndOn() {
+        startCycled();
+        BluetoothAdapter adapter = adapter();
 
         // Tapping the icon switches the adapter off; the icon blinks while it changes.
-        activity.findViewById(R.id.fragment_welcome_iv_bluetooth_switcher).performClick();
+        tapIcon();
         // Idling for 0 ms lets the click's first step run before the icon is sampled.
         Host.idle(0);
         int first = icon();
@@ -123,27 +166,36 @@
         // off icon.
         Host.idle(500);
         assertFalse(adapter.isEnabled());
-        assertEquals(R.drawable.icon_bluetooth, icon());
-        assertFalse(connectEnabled());
-
-        activity.findViewById(R.id.fragment_welcome_iv_bluetooth_switcher).performClick();
+        assertShowsOff();
+
+        tapIcon();
         // 600 ms covers the 500 ms turning-on state.
         Host.idle(600);
         assertTrue(adapter.isEnabled());
-        assertEquals(R.drawable.icon_bluetooth_blue, icon());
-        assertTrue(connectEnabled());
-
-        // The flag was cleared: coming back to the screen does not cycle the adapter again.
+        assertShowsOn();
+    }
+
+    @Test
+    public void returningToScreenDoesNotCycleAdapterAgain() {
+        ActivityController<WelcomeActivity> controller = startCycled();
+
+        // The flag was cleared once the cycle ran: coming back to the screen does not cycle the
+        // adapter again.
         controller.pause().resume();
         // 6000 ms is longer than the whole cycle took after start, so any cycle started by the
         // resume would show here.
         Host.idle(6000);
-        assertTrue(adapter.isEnabled());
-        assertEquals(R.drawable.icon_bluetooth_blue, icon());
+        assertTrue(adapter().isEnabled());
+        assertShowsOn();
+    }
+
+    @Test
+    public void closingScreenWhileIconBlinksEndsBlink() {
+        ActivityController<WelcomeActivity> controller = startCycled();
 
         // Closing the screen while the icon blinks ends the blink.
         ImageView blinking = activity.findViewById(R.id.fragment_welcome_iv_bluetooth_switcher);
-        blinking.performClick();
+        tapIcon();
         Host.idle(0);
         // The screen is destroyed while the adapter is still switching and the icon is blinking.
         controller.pause().stop().destroy();
